Setting the primary device misbehaves when the user picks devices in quick succession. Every pick sends its own command at once, so several commands can be outstanding together. Their replies may arrive in any order, and the manager ends up with whichever device replied last, not the one picked last. The tracked pending address is also overwritten and cleared by unrelated replies, so it tracks nothing useful. Only one set-primary command should be outstanding at a time. Picks made meanwhile should collapse to the latest one, which is sent once the running command replies. Teardown should drop a pick that is still waiting.

Today `setPrimaryDevice` reads the device address, stores it in `pendingAddress`, and immediately calls `sendCodeCommand` with that address and the serial number from `DeviceInfoManager`. In the reply, `onSuccess` updates `PdlDeviceManager` and clears `pendingAddress` when the code is 100000 and the address is non-empty. `onFailure` logs and clears it too. Nothing stops a second call from sending a second command before the first has replied.

That is the root of the problem. Suppose the user picks A, then B, then C while A's command is still outstanding. Today three commands go out. Each reply captures its own `address`, so if A's success arrives last the manager's primary becomes A, although C was the last choice. The field does not help either. It is set to C by the third call, and the first failure or success with code 100000 and a non-empty address to come back clears it, whichever request that reply belongs to. The comment above the field admits that replies act on their own address, but the field itself is never consulted. It is bookkeeping that cannot be trusted.

I want requests serialized, with at most one command outstanding. A pick made while one is running should wait, and a later pick should replace the waiting one rather than pile up behind it. With A, B and C as above, the new code sends A, holds B, replaces B with C, and sends C when A's reply arrives. Assuming both succeed, the manager ends at C, the user's last choice. B is never sent, which is right because it was superseded before it could matter.

I considered a lighter fix that keeps sending every command and ignores replies whose address no longer matches `pendingAddress`. It falls short. The device has still received all the commands, so the earpiece's own idea of the primary device may differ from what the manager records. Dropping a success reply would leave the manager out of step with the device. Serializing keeps the two in agreement, because each command's outcome is applied before the next one is issued.

The state needs care because replies probably arrive on a protocol thread, not on the thread that calls `setPrimaryDevice`. I guard three things with a private lock object: a `requestInFlight` flag, `pendingAddress`, and a `hasPending` flag. I need the separate flag because the address read from `getPdlDeviceAddr` may itself be null or empty. The current code sends such an address without complaint, and in that case it only skips the manager update. Using null in `pendingAddress` to mean "nothing waiting" would silently drop such a request, where today it is at least sent, so an explicit boolean keeps the behaviour the same.

The sending logic moves into a private `sendPrimaryCommand(address)`. Its callback keeps the exact success condition, the error code 100000 together with a non-empty address, and keeps the same log texts. Any reply, success with any code or failure, then calls `onRequestFinished`. That method takes the waiting address under the lock. If nothing is waiting it clears `requestInFlight`. If something is waiting it leaves the flag set, clears the waiting slot, and sends the next command outside the lock. The flag never drops between two chained commands, so a pick arriving in that window is queued rather than sent alongside. The network call stays outside the synchronized block so the lock is never held across protocol code.

`setPrimaryDevice` keeps its signature and its first log line. It still dereferences `deviceInfo` immediately, as the comment promises. The presenter only constructs the repository with itself as callback, so nothing it relies on changes: the constructor and the listener that forwards tag 3 changes stay as they are. The callback is still not told about failures, and the comment in `onFailure` is reworded to say the request ends, not that `pendingAddress` is cleared. The comment in `onSuccess` about non-success codes leaving `pendingAddress` set becomes false, so I replace it. The field's doc comment and the file header also describe the queuing now.

`unregisterListeners` should also discard a waiting request. After teardown the screen is gone, and a command the user chose but which never left the phone should not go out later on its own. A command already in flight still receives its reply and still updates the manager, as it does today. Dropping that reply could desynchronize the manager from the device, as argued above.

One edge case needs checking: `sendCodeCommand` throwing synchronously instead of reporting through `onFailure`. Then `requestInFlight` would stay set and later picks would wait forever. I believe the protocol API reports errors through the callback, as the present failure path assumes, so I do not add a catch. It is worth confirming.

A test should pin down four cases with a fake protocol API that holds callbacks until the test releases them. Two picks in a row send exactly one command until the first reply. Three picks send the first and then only the third. A failure reply still releases the waiting pick. And after `unregisterListeners` the waiting pick is never sent, while the running one still updates the manager on code 100000.

With a single pick and no contention, behaviour is the same as today: one command is sent immediately, the manager is updated on 100000 with a non-empty address, and the flag clears on the reply. So the common path is unaffected, and the serialization only shows when picks overlap.

@@ -1,6 +1,8 @@
 /*
  * Sends sendCodeCommand with the getDeviceSn value to make a given device primary, and on the
- * success code updates PdlDeviceManager's primary device. A listener registered with the manager
+ * success code updates PdlDeviceManager's primary device. Only one command is in flight at a
+ * time: a request made meanwhile waits, a later one replaces it, and it is sent once the running
+ * command has replied. A listener registered with the manager
  * in the constructor forwards item changes tagged 3 to the callback, and unregisterListeners
  * removes that registration.
  */
@@ -28,10 +30,24 @@
     private final String tag = "PdlPrimarySettingRepository";
     private PrimarySettingCallback callback;
     /**
-     * This holds the address of the latest request. A new call overwrites it; each reply acts on
-     * the address of its own request.
+     * Guards requestInFlight, pendingAddress and hasPending, because replies may arrive on
+     * another thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True while a command has been sent and its reply has not yet arrived.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * This holds the address of a request that waits for the running one to reply. A new call
+     * overwrites it, so only the latest waiting request is sent; each reply acts on the address
+     * of its own request.
      */
     private String pendingAddress = null;
+    /**
+     * True while a waiting request is held in pendingAddress; the address itself may be empty.
+     */
+    private boolean hasPending = false;
 
     public PdlPrimarySettingRepository(PrimarySettingCallback callback) {
         this.callback = callback;
@@ -68,32 +84,70 @@
         // deviceInfo must not be null, because its name and address are read at once.
         LogUtils.logInfo(tag, "setDevicePrimary" + deviceInfo.getPdlDeviceName());
         final String address = deviceInfo.getPdlDeviceAddr();
-        pendingAddress = address;
+        synchronized (requestLock) {
+            if (requestInFlight) {
+                pendingAddress = address;
+                hasPending = true;
+                LogUtils.logInfo(tag, "setDevicePrimary queued until the running request replies");
+                return;
+            }
+            requestInFlight = true;
+        }
+        sendPrimaryCommand(address);
+    }
+
+    /**
+     * Sends the command for address; its reply updates the manager and then lets a waiting
+     * request go out.
+     */
+    private void sendPrimaryCommand(final String address) {
         MbbProtocolApi.getInstance().sendCodeCommand(address, new ResultCallback<ErrorCodeModel, Integer>() {
             @Override
             public void onSuccess(ErrorCodeModel errorCode) {
                 LogUtils.logInfo(tag, "setDevicePrimary onSuccess->" + errorCode.getErrorCode());
                 // The manager is updated only for error code 100000 with a non-empty address; any
-                // other code leaves pendingAddress set until a later call or a failure replaces
-                // it.
+                // reply, whatever its code, ends this request and lets a waiting one go out.
                 if (100000 == errorCode.getErrorCode() && !TextUtils.isEmpty(address)) {
                     PdlDeviceManager.getInstance().setPrimaryDevice(address);
-                    pendingAddress = null;
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Integer errorCode) {
-                // A failure only logs and clears pendingAddress; the callback is not told.
+                // A failure only logs and ends this request; the callback is not told.
                 LogUtils.logInfo(tag, "setDevicePrimary onFailed->" + errorCode);
-                pendingAddress = null;
+                onRequestFinished();
             }
         }, DeviceInfoManager.getInstance().getDeviceSn());
+    }
+
+    /**
+     * Ends the running request and sends the waiting one, if any, keeping one command in flight.
+     */
+    private void onRequestFinished() {
+        String nextAddress;
+        synchronized (requestLock) {
+            if (!hasPending) {
+                requestInFlight = false;
+                return;
+            }
+            nextAddress = pendingAddress;
+            pendingAddress = null;
+            hasPending = false;
+        }
+        LogUtils.logInfo(tag, "setDevicePrimary sending queued request");
+        sendPrimaryCommand(nextAddress);
     }
 
     @Override
     public void unregisterListeners() {
         LogUtils.logInfo(tag, "unregisterListeners");
+        synchronized (requestLock) {
+            // A waiting request is dropped; a command already sent still applies its reply.
+            pendingAddress = null;
+            hasPending = false;
+        }
         PdlDeviceManager.getInstance().removeListener(this);
     }
 }
